The mock schedule use case prepares sample shifts, but every run delivers an empty schedule, so screens built on it can only show their empty state. The samples would not be much use anyway: they are dated August 2018, different shifts share the same uid, and the sample punch starts and ends at the same moment. Running the mock should deliver the four sample shifts in chronological order, spread around the current day. Each shift needs its own uid, and the missed punch needs a real time window in the past that belongs to the shift carrying it.

The mock does two unrelated things today. It builds shift1, badShift, unscheduledShift, shift2 and missedPunch and gathers the shifts in goodList, but the callback in execute posts a Schedule whose shifts argument is emptyList(). Whoever observes the result waits four seconds and receives nothing to display. The prepared data never reaches the result, so a developer working on the schedule screen with this mock sees only the empty case.

Passing goodList instead of emptyList() is the core of the change, but it is not enough alone. Once the samples are delivered, their own flaws start to matter. All shift times are parsed from fixed 2018 strings, so a screen that selects the current day or hides past shifts would probably still show nothing. The samples have to sit around the day on which the mock is created.

I considered keeping the SimpleDateFormat and only replacing the strings with newer dates. That goes stale again within a week, and it keeps the risk that a mistyped string throws ParseException while the mock is being constructed. A small private function, dateAt, that takes an offset in days and an hour of the day expresses what the samples actually need. It uses java.util.Calendar, so no library is added, and nothing is left to parse. The parser property and its imports can go.

The function starts from Calendar.getInstance(), moves by daysFromToday, sets the hour, and clears minutes, seconds and milliseconds. Adding calendar days instead of multiples of 24 hours keeps 08:00 at 08:00 when a daylight saving change falls in between. It works in the device's default time zone, whereas the old strings named CDT. For a mock this is the better choice, because a shift labelled as eight in the morning then starts at eight on the device. Being a function, it also does not depend on the declaration order of the properties, which the parser did.

The placement of the shifts follows from missedPunch. That detail is attached to shift2 and has an error state, so its shift should already be over. I put shift2 on yesterday, the overlapping badShift and unscheduledShift on today, and shift1 four days ahead. If shift2 stayed the latest of the four, the mock would show a missed punch for a shift that has not started. goodList then has to become shift2, badShift, unscheduledShift, shift1 to remain in order of start time. I prefer that to moving declarations around, because missedPunch must be initialized before the shift that lists it.

The uids need attention too. At present shift1 and shift2 both use "1", while badShift and unscheduledShift both use "123". With an empty result this is harmless, but any consumer that looks up or compares shifts by uid would probably confuse them once they are delivered. I give shift1, shift2, unscheduledShift and badShift the uids "1", "2", "3" and "4". The shiftUid of missedPunch then changes from "1" to "2", so that it names the shift that actually carries it. The punch's own uid "123" no longer coincides with any shift.

The punch times are the last defect in the data. All four time fields are separate Date() calls made during construction, so the start and end are practically identical. Its title says four hours, so I set it from 08:00 to 12:00 yesterday, with availability from 07:00 to 13:00. The one hour margin on each side is my own choice, and it makes the two windows distinguishable on screen. The date inside ShiftState.Error remains the construction time, since I have no reason to give that value a different meaning here.

Take a mock constructed on 10 March at 10:30 whose execute is called once. Under the present lines the observer gets zero shifts, while the unused shift1 sits on 14 August 2018. Under the new lines it gets four shifts: shift2 on 9 March, badShift and unscheduledShift on 10 March, and shift1 on 14 March, each from 08:00 to 17:00. For the same moment, missedPunch today has a start and an end both at about 10:30 on 10 March. Afterwards it runs from 08:00 to 12:00 on 9 March.

The dates are computed when the object is constructed, not on each execute call. The generated factory returns a new GetScheduleFromDbUseCaseMock from provideInstance, so the dates are as fresh as the injected instance. An instance held over midnight would be one day behind, and construction exactly at midnight could in theory mix two days. Neither case justifies rebuilding all samples inside the callback of a mock. The constructor still takes no arguments, so the factory needs no change.

One effect is deliberate and visible: anyone who uses this mock to look at the empty state loses that. I accept it, because the class prepares sample data that is clearly meant to be seen. The four second timer and allowUnscheduled = false are kept, so the loading phase and that flag behave as before. The file header, the class comment and the comments on missedPunch and goodList all describe the old data, so they have to be rewritten as well.

A test should call execute, let the timer elapse, and check that the OnSuccess result holds four shifts with four distinct uids in ascending order of startTime. It should also check that every shift and punch ends after it starts, that the punch's shiftUid equals the uid of the shift containing it, and that this shift ended before today. The expected dates should be derived from the current day, because hard-coded dates would bring the original problem into the test.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the database-backed use case without touching any repository. At construction it
- * parses fixed timestamps into sample shifts and builds one punch detail, then collects the shifts
+ * builds sample shifts dated around the current day and one punch detail, then collects the shifts
  * in goodList. Each execute call waits four seconds and then posts OnSuccess holding a Schedule
- * with no shifts and allowUnscheduled set to false.
+ * with those shifts and allowUnscheduled set to false.
  */
 package com.obvivo.valvotra.schedule.domain.interactor
 
@@ -14,88 +14,92 @@
 import com.obvivo.valvotra.schedule.domain.model.ShiftCategory
 import com.obvivo.valvotra.schedule.domain.model.ShiftState
 import io.reactivex.Completable
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Mock [GetScheduleFromDbUseCase] that posts an empty schedule after a delay.
+ * Mock [GetScheduleFromDbUseCase] that posts a sample schedule around today after a delay.
  */
 class GetScheduleFromDbUseCaseMock @Inject constructor()
     : BaseUseCase<GetScheduleFromDbUseCase.Result>(), GetScheduleFromDbUseCase {
 
     /**
-     * Kotlin runs property initializers top to bottom, so the parser must be declared above the
-     * shifts that call it. Locale.US keeps the English day and month names parseable on devices
-     * with another default locale. A string that does not match the pattern throws ParseException
-     * while the mock is being constructed.
+     * Returns the full hour [hourOfDay] on the day [daysFromToday] days from now, in the default
+     * time zone. Negative offsets lie in the past. Calendar.add moves by calendar days, so the hour
+     * holds across a daylight saving change.
      */
-    private val parser = SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US)
+    private fun dateAt(daysFromToday: Int, hourOfDay: Int): Date =
+            Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, daysFromToday)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
 
-    //Aug 14
+    //Four days ahead
     private val shift1 = Shift(uid = "1",
                                title = "8H: Electronics",
                                details = emptyList(),
                                location = Location.NamedLocation("Target", "1234 Lakeline"),
-                               startTime = parser.parse("Wed Aug 14 08:00:00 CDT 2018"),
-                               endTime = parser.parse("Wed Aug 14 17:00:00 CDT 2018"),
+                               startTime = dateAt(daysFromToday = 4, hourOfDay = 8),
+                               endTime = dateAt(daysFromToday = 4, hourOfDay = 17),
                                category = ShiftCategory.Shift)
 
-    //Aug 15
-    private val unscheduledShift = Shift(uid = "123",
+    //Today
+    private val unscheduledShift = Shift(uid = "3",
                                          title = "unscheduled!!!",
                                          details = emptyList(),
                                          location = Location.NamedLocation("Target", "1234 Lakeline"),
-                                         startTime = parser.parse("Wed Aug 15 08:00:00 CDT 2018"),
-                                         endTime = parser.parse("Wed Aug 15 17:00:00 CDT 2018"),
+                                         startTime = dateAt(daysFromToday = 0, hourOfDay = 8),
+                                         endTime = dateAt(daysFromToday = 0, hourOfDay = 17),
                                          category = ShiftCategory.Shift)
 
     /**
-     * Every time field is a Date() taken at construction, so both punch windows are zero length:
-     * startTime equals endTime. Its uid "123" is also used by two shifts, just as
-     * shift1 and shift2 share "1".
+     * A four hour punch on the morning of shift2, whose uid it carries as shiftUid. Its available
+     * window opens one hour before startTime and closes one hour after endTime.
      */
     private val missedPunch = Detail.PunchDetail(uid = "123",
-                                                 shiftUid = "1",
+                                                 shiftUid = "2",
                                                  title = "4H: Electronics",
                                                  description = "description",
                                                  buttonText = "button text",
                                                  icon = "route",
                                                  state = ShiftState.Error(Date()),
-                                                 startTime = Date(),
-                                                 endTime = Date(),
-                                                 availableStartTime = Date(),
-                                                 availableEndTime = Date(),
+                                                 startTime = dateAt(daysFromToday = -1, hourOfDay = 8),
+                                                 endTime = dateAt(daysFromToday = -1, hourOfDay = 12),
+                                                 availableStartTime = dateAt(daysFromToday = -1, hourOfDay = 7),
+                                                 availableEndTime = dateAt(daysFromToday = -1, hourOfDay = 13),
                                                  meta = "so meta",
                                                  outOfOrder = false,
                                                  position = 0,
                                                  location = null)
 
-    //Aug 15
-    private val badShift = Shift(uid = "123",
+    //Today
+    private val badShift = Shift(uid = "4",
                                  title = "Shift!!!",
                                  details = emptyList(),
                                  location = Location.NamedLocation("Target", "1234 Lakeline"),
-                                 startTime = parser.parse("Wed Aug 15 08:00:00 CDT 2018"),
-                                 endTime = parser.parse("Wed Aug 15 17:00:00 CDT 2018"),
+                                 startTime = dateAt(daysFromToday = 0, hourOfDay = 8),
+                                 endTime = dateAt(daysFromToday = 0, hourOfDay = 17),
                                  category = ShiftCategory.Shift)
 
-    //Aug 19
-    private val shift2 = Shift(uid = "1",
+    //Yesterday
+    private val shift2 = Shift(uid = "2",
                                title = "8H: Electronics",
                                details = listOf(missedPunch),
                                location = Location.NamedLocation("Target", "1234 Lakeline"),
-                               startTime = parser.parse("Sun Aug 19 08:00:00 CDT 2018"),
-                               endTime = parser.parse("Sun Aug 19 17:00:00 CDT 2018"),
+                               startTime = dateAt(daysFromToday = -1, hourOfDay = 8),
+                               endTime = dateAt(daysFromToday = -1, hourOfDay = 17),
                                category = ShiftCategory.Shift)
 
     /**
-     * badShift and unscheduledShift have the same uid, start and end times and differ only in
-     * title. Only shift2 carries a detail, the missedPunch.
+     * The shifts in order of start time. badShift and unscheduledShift have the same start and end
+     * times and differ only in uid and title. Only shift2 carries a detail, the missedPunch.
      */
-    private val goodList = listOf(shift1, badShift, unscheduledShift, shift2)
+    private val goodList = listOf(shift2, badShift, unscheduledShift, shift1)
 
     override fun execute() {
         // Completable.timer fires on RxJava's computation scheduler by default, so the callback
@@ -104,7 +108,7 @@
         Completable.timer(4L, TimeUnit.SECONDS)
                 .subscribe {
                     mutableLiveData.postValue(GetScheduleFromDbUseCase.Result.OnSuccess(Schedule(
-                            shifts = emptyList(), allowUnscheduled = false)))
+                            shifts = goodList, allowUnscheduled = false)))
                 }
     }
 }
